Typing a keyword before the device location has named a city sends a city search with no city, so it probably finds nothing and the list never changes. The typed keyword should still find places, around the part of the map being shown.

When the text in etInfo changes, searchCity trims it. If anything is left, it sets isTextSearch and calls searchInCity with the city field as the city. That field starts as "" and is only filled by the location listener with bdLocation.getCity(). So until a fix arrives, the typed keyword goes out with an empty city. getCity() may also return null for a fix without address details. The search service has no region to look in, so the result is most likely RESULT_NOT_FOUND or some other error. onGetPoiResult then leaves the list unchanged, and the user sees the old list or an empty one.

The file already has a search that needs no city: the nearby search in onMapStatusChangeFinish, built with PoiNearbySearchOption around mapStatus.target. When the city is unknown, I want the typed keyword to use that same kind of search, centred on the map's current target from mBaiduMap.getMapStatus(). The nearby search after a pan uses 200 m, which suits browsing but is too tight for a typed search. I give the typed fallback its own constant, TEXT_SEARCH_RADIUS, of 5000 m, keep 20 results per page, and sort nearest first. I considered waiting for a fix and replaying the keyword, but that adds state and a delay. Searching around what the user is looking at is more direct.

isTextSearch is still set before the fallback. The result handler then moves the map to the first hit as before, and the existing finish handler follows up. TextUtils.isEmpty treats a null city the same as "", so both cases take the fallback. If the map status or its target is missing, no search is sent, and the list keeps its results, just as it does for blank text. The city field's comment says text searches go out with an empty city, which will no longer be true, so it needs rewording.

For example, with city "" and the text "银行", today searchInCity runs with city "" and the list does not change. With the new code, a nearby search for "银行" runs within 5000 m of the map centre. With city "北京" and the same text, both versions run searchInCity in 北京. A test should check that an empty or null city leads to a nearby search and a known city to a city search.

@@ -89,10 +89,14 @@
 	 */
 	boolean isTextSearch = false;
 	/**
-	 * Filled by the location listener; until a fix arrives, text searches are sent with an empty
-	 * city.
+	 * Filled by the location listener; while it is empty or null, text searches look around the
+	 * current map center instead of within a city.
 	 */
 	String city = "";
+	/**
+	 * Radius in meters of the nearby search used for typed keywords while the city is unknown.
+	 */
+	static final int TEXT_SEARCH_RADIUS = 5000;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -248,6 +252,19 @@
 		// Blank or whitespace-only text starts no search, so the list keeps its last results.
 		if (!TextUtils.isEmpty(key)) {
 			isTextSearch = true;
+			// Without a known city a city search has nowhere to look, so the typed keyword is
+			// searched around the current map center instead.
+			if (TextUtils.isEmpty(city)) {
+				MapStatus mapStatus = mBaiduMap.getMapStatus();
+				if (mapStatus != null && mapStatus.target != null) {
+					poiSearch.searchNearby(new PoiNearbySearchOption().location(mapStatus.target)
+							.keyword(key)
+							.radius(TEXT_SEARCH_RADIUS)
+							.pageCapacity(20)
+							.sortType(PoiSortType.distance_from_near_to_far));
+				}
+				return;
+			}
 			poiSearch.searchInCity((new PoiCitySearchOption())
 					.city(city)
 					.keyword(key)
